On a tab-structured entry, the title row is always blank. It stays blank after the user has filled in the tab page and come back, and when a saved form is loaded. Nobody can tell a filled entry from an untouched one without opening it.

Show 已填写 in the row when the data the widget would hand back holds at least one non-blank value, nested values included. Keep the row blank when everything is empty or the held text cannot be read. The parent's own summary should still not appear, and the value returned for submission must not change.

Both setViewData and backAction let the parent do its work and then call setValue("") on the content layout. The parent's summary is thrown away on purpose, presumably because a summary written for ordinary entry rows makes little sense for tabs. Nothing takes its place, though, so the row looks the same whether the entry is full or untouched. The gap matters most right after the user comes back from the tab page, when some confirmation is expected.

The simplest idea would be to stop clearing and let the parent's text through. I don't want that, because the clearing is clearly deliberate and I would be bringing back whatever it was meant to hide. A count of filled fields is also tempting, but a row probably carries keys the user never sees, so a number would invite questions it can't answer. A plain 已填写 or nothing says what is useful and promises no more than that.

The mark has to agree with what getResultValues would return, otherwise the row could claim one thing while the form submits another. That method prefers the first collected row when templateLayoutSimulator is set and getResultDataArr gives a non-empty array, and otherwise returns the value already held. I move the "are there collected rows" test into getTabsResultRows and use it from both sides. getResultValues still takes getJSONObject(0).toJSONString() from a non-empty array and still falls back to value, so its result is the same. The mark looks at row 0 only, because later rows are not returned either.

I don't call getResultValues itself to compute the mark, although that would be shorter. It assigns to value as a side effect, and merely painting the title should not replace the held text with the first row's JSON. The display path therefore reads the rows directly and leaves value alone.

When there are no collected rows, the mark comes from the held text. In setViewData I pass the argument that was just handed in, so I don't depend on the parent having stored it; in backAction the field value is what is available. The text is parsed with fastjson, which the class already uses for JSONArray. Text that isn't JSON must not break the loading of a form, so a failed parse leaves the row blank, as it is today. I catch RuntimeException there rather than only the library's own exception, since malformed numbers can surface as a different unchecked type.

Deciding what counts as filled needs recursion, because a row for a tabbed entry can plausibly nest objects and lists. Maps are checked by their values, collections by their items, and anything else by whether its text is non-blank after trimming. Take setViewData with {"name":"A"} and no simulator: today the row ends up as "", while with the new lines the parsed map holds "A" and the row reads 已填写. With {"name":"","items":[]} the empty string and the empty list both count as nothing, so the row is "" before and after. A 0 or a false does count as filled, since I can't tell a default from a deliberate entry at this level.

There is one consequence to accept: if setViewData is called with an empty string while the simulator still holds rows, the mark follows those rows. That is right by the rule above, because those rows are what getResultValues would return. A prefilled identifier in a row would also turn the mark on; if that proves common, the keys to ignore have to be agreed on first.

Two things outside these lines still need checking. getResultDataArr now also runs while data is being set and when the page returns, so it should be a plain read that is safe at those moments, which is probably the case. It is also worth confirming that nothing reads the title's text back as form data; the parent puts its own summary there before it is cleared, so display text in that spot is probably harmless. The program builds this widget with a context and a disabled flag, and that call needs no change. The wording sits in a constant in the class, which keeps the change in one place, and the class comment has to stop saying that the text is simply cleared.

Tests should pin the mark for a filled object, for one with only empty strings and empty lists, for a value nested inside a list, for null, and for text that is not JSON. With a simulator present, they should check that a blank first row followed by a filled second row leaves the title blank, and that getResultValues still returns the first row's JSON. One more case should show that painting the mark leaves value as it was.

@@ -1,8 +1,9 @@
 /*
  * Specialises the detail-entry title row for tab-structured entries. postReturnResultModelToPage
  * adds tab flags to the intent and starts it. setViewData and backAction let the parent handle the
- * data, then clear the displayed text. getResultValues returns only the first row of the collected
- * results. Entry handling is skipped when the widget's structure is "header".
+ * data, then replace the displayed text with a filled mark, or with nothing when the entry is empty.
+ * getResultValues returns only the first row of the collected results, and the mark describes that
+ * same data. Entry handling is skipped when the widget's structure is "header".
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -10,15 +11,22 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.jw.iworker.commonModule.form.model.BackResultModel;
 import com.jw.iworker.commonModule.iWorkerTools.bean.TemplateViewItemBean;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 明细标题视图
  */
 
 public class FormTabsTitleView extends FormEntryTitleView{
+    // Shown in the title row when the entry holds at least one non-blank value.
+    private static final String TABS_FILLED_MARK = "已填写";
+
     public FormTabsTitleView(Context context) {
         super(context);
     }
@@ -51,14 +59,14 @@
     @Override
     public void setViewData(String value) {
         super.setViewData(value);
-        // Clearing after the parent call overwrites whatever summary the parent set.
-        getBaseStyleContentLayout().setValue("");
+        // Done after the parent call so that it overwrites whatever summary the parent set.
+        showTabsFilledMark(value);
     }
 
     @Override
     protected void backAction(String backResultModel) {
         super.backAction(backResultModel);
-        getBaseStyleContentLayout().setValue("");
+        showTabsFilledMark(value);
     }
 
     @Override
@@ -66,13 +74,52 @@
         // When no simulator is set or the result array is empty, the previously held value is
         // returned unchanged. Otherwise value becomes the first row's JSON text and later rows are
         // not included.
-        if(templateLayoutSimulator != null){
-            JSONArray resultDataArr = getResultDataArr();
-            if(resultDataArr != null && resultDataArr.size() > 0){
-                value = resultDataArr.getJSONObject(0).toJSONString();
+        JSONArray rows = getTabsResultRows();
+        if(rows != null){
+            value = rows.getJSONObject(0).toJSONString();
+        }
+        return value;
+    }
+
+    // The collected rows, or null when no simulator is set or nothing has been collected.
+    private JSONArray getTabsResultRows() {
+        if(templateLayoutSimulator == null){
+            return null;
+        }
+        JSONArray resultDataArr = getResultDataArr();
+        return resultDataArr != null && resultDataArr.size() > 0 ? resultDataArr : null;
+    }
+
+    // Looks at the data getResultValues would return, without changing the held value.
+    private void showTabsFilledMark(String heldValue) {
+        Object content = null;
+        JSONArray rows = getTabsResultRows();
+        if(rows != null){
+            content = rows.get(0);
+        }else if(heldValue != null){
+            try {
+                content = JSON.parse(heldValue);
+            } catch (RuntimeException e) {
+                // Text that is not JSON tells nothing about the entry, so the row stays blank.
             }
         }
-        return value;
+        getBaseStyleContentLayout().setValue(hasFilledContent(content) ? TABS_FILLED_MARK : "");
+    }
+
+    // Objects and lists count as filled only when something inside them is.
+    private static boolean hasFilledContent(Object content) {
+        if(content instanceof Map){
+            return hasFilledContent(((Map<?, ?>) content).values());
+        }
+        if(content instanceof Collection){
+            for(Object item : (Collection<?>) content){
+                if(hasFilledContent(item)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return content != null && content.toString().trim().length() > 0;
     }
 
     @Override
